When joining a game fails part-way, for example because the server is unreachable, times out or drops the connection before answering the handshake, the join path reports "connection failed" but leaves the socket open. A server that closes without replying also surfaces only as an obscure parse failure. Failed joins should release the connection and record a clear cause, while the user keeps seeing the same message.

connectTo creates its Socket as a local inside the try block, connects with a 5000 ms timeout, writes the guest handshake and then parses the reply with new JsonMessage(bufrd.readLine()). Any exception along the way lands in the single catch (Exception e), which prints the stack trace, posts code 5 with the translated "連線失敗" text, posts code 4 and returns false. Nothing in that catch touches the socket, and it cannot, because sock is out of scope there. So a connect that succeeds but is followed by a failed write, a missing "identity" or "uuid" in the reply, or a dropped connection leaves an open socket and its streams behind until the garbage collector gets to them. The user can retry right away, so those sockets can pile up.

The second weakness is the handshake read. BufferedReader.readLine returns null when the server closes the stream before sending a line, and that null goes straight into the JsonMessage constructor. It probably fails there with a parser or null-pointer exception, and the printed trace then points at JSON parsing instead of saying that the server hung up. The file's own readLine helper already treats end of stream as an IOException, so I do the same here for the null case: I throw an IOException that says the connection closed before the handshake reply, and the existing catch reports it.

To close the socket I declare sock as null before the try, assign it inside, and close it in the catch when it is not null. Its close can throw IOException, which I catch and only print, following the file's habit, so the failure is still reported through postMessage in the same order. I considered a finally block, but the success path hands the live socket to the handler with postMessage(1, sock), so closing must happen only on failure. I also leave the user-facing text alone. The handler probably relies on code 5 followed by code 4 to show the message and reset the buttons, and a new string would also need a translation that may not exist.

Edge cases: if new Socket() itself throws, sock stays null and nothing is closed. If the failure comes after the join request has gone out, for instance in saveAddresses, the socket is still closed, which fits the false return and the code 4 reset. Closing an already closed socket is harmless. HostSessionThread has the same shape but lives in its own class, and I leave it for a separate look.

Example: the server accepts the TCP connection and then closes it without a reply. Today readLine gives null, the parse probably throws, the user sees "連線失敗", and the socket object is abandoned. With the new lines the same message appears, the trace reads "Connection closed before handshake reply", and the socket is closed. A test should fake a server that accepts and closes, then check that connectTo returns false, that codes 5 and 4 are posted in that order, and that the client socket ends up closed.

@@ -316,9 +316,11 @@
   boolean connectTo(String t)
   {
     boolean success = true;
+    // Declared outside the try so that a failed attempt can close it in the catch block.
+    Socket sock = null;
     try
     {
-      Socket sock = new Socket();
+      sock = new Socket();
       String address = this.addressButton.getText().toString();
       sock.connect(new InetSocketAddress(address.equals("<default>") ? "s1.game-host.example" : address, 7890), 5000);
       BufferedReader bufrd = new BufferedReader(new InputStreamReader(sock.getInputStream(), "UTF-8"));
@@ -329,7 +331,11 @@
       json.put("uuid", NetBig2Activity.deviceId);
       bufwr.write(json.toString() + "\r\n");
       bufwr.flush();
-      JsonMessage reply = new JsonMessage(bufrd.readLine());
+      String replyLine = bufrd.readLine();
+      // readLine returns null when the server closes the stream before answering the handshake.
+      if (replyLine == null)
+        throw new IOException("Connection closed before handshake reply");
+      JsonMessage reply = new JsonMessage(replyLine);
       this.identity = reply.getString("identity");
       this.uuid = reply.getString("uuid");
 
@@ -366,6 +372,15 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      // The socket is only handed to the handler on success, so a failed attempt releases it here.
+      if (sock != null) {
+        try {
+          sock.close();
+        }
+        catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+      }
       postMessage(5, GameStateConverter.translate("連線失敗"));
       postMessage(4, null);
       success = false;
